The online-pay code panel always renders a voucher as if it can still be redeemed. The code is always shown in the bright green highlight and the QR image at full strength. On pages that list a code that has already been redeemed, nothing tells the user that the code is spent, and the QR still looks scannable. Callers need a way to mark a code as used on the same chained view. A used code should be visibly greyed and struck through, and its QR should be dimmed. An unused code must look exactly as it does today.

Today the panel has one visual state. `setCode` stores the code and sets the text to `Html.fromHtml("券码：<font color='#aecc0c'>" + code + "</font>")`. The label keeps the default color and only the code is tinted in that fixed green. `setQrCodeUrl` either shows a locally encoded bitmap or lets ImageLoader fetch the URL, and the image is always fully opaque. No field or setter describes whether the voucher is still valid. A redeemed code therefore looks identical to a fresh one.

What I want is an opt-in "used" state on the view. It is set through a chainable setter, like `setCode` and `setQrCodeUrl`, so a caller that builds the panel inline with `new FTUIOnlinePayQrcodeView(this)` followed by chained setters can add one more call. The default must be "not used", so that existing callers see no difference at all.

The code text comes from an HTML string, so the obvious move is to make the color part of that string depend on the state. I pull the two colors into constants. `#aecc0c` stays for a valid code and a neutral grey `#999999` is used for a spent one. The label `券码：` also becomes a constant, because I need its length to place a span. The rendering moves out of `setCode` into a private `renderCode`, so that both `setCode` and the new setter can redraw the text from the stored `code` and `used` values. The comment about the font tag moves with it and now also explains the strike-through.

For the strike-through I avoid an HTML strike tag. Older platform versions of `Html.fromHtml` do not reliably handle it, and this app still targets the support-library era. Instead, when the code is used, I copy the parsed `Spanned` into a `SpannableStringBuilder` and lay a `StrikethroughSpan` from the end of the label to the end of the text. Only the code is struck, matching how only the code is tinted. I also considered setting the strike-through paint flag on the text view itself. That would strike the label too, and it relies on more about the `FTTextView` type than the plain `setText` call the file already makes. The span stays inside `android.text`, which the file already uses. The change needs new imports for `Spanned`, `SpannableStringBuilder` and `StrikethroughSpan`.

When the code is not used, `renderCode` sets the `Spanned` from `Html.fromHtml` directly with no builder and no span. The string passed in is character for character the one `setCode` builds today: the label, then the font tag with `#aecc0c`, then the code. So the default path gives the same result it always has. As an example, `setCode("12345678")` still shows "券码：12345678" with the eight digits in green. After `setUsed(true)` the same characters show with the digits in grey and struck through from index 3 to index 11, and the QR image drops to 0.3 alpha. `setUsed(false)` brings back the green, unstruck text and full alpha.

For the QR image I dim the view rather than touch the bitmap or the ImageLoader path. `setAlpha` on the image view is independent of whatever content is loaded into it. That means it does not matter whether `setUsed` is called before or after `setQrCodeUrl`, or whether the image comes from `QRCode.createQRCode` or arrives asynchronously from ImageLoader later. So `setQrCodeUrl` needs no change, and the bitmap handling there stays exactly as it is.

Ordering matters for the text. A caller might call `setUsed(true)` before `setCode`. In that case `setCode` calls `renderCode`, which reads the stored flag, so the code comes out grey and struck. In the other order, `setUsed` re-renders the text itself. I only re-render from `setUsed` when `code` is non-null. Otherwise calling `setUsed` on a fresh panel would suddenly put "券码：null" into a text view that today stays empty until `setCode` runs. If a caller explicitly passes null to `setCode`, the text shows "券码：null" exactly as before. A later `setUsed` just leaves that text as it is, which is harmless.

The span bounds need a guard. The label is three characters. If the parsed text is no longer than the label, for example because the code is an empty string, there is nothing to strike. So the span is only set when the builder is longer than `CODE_LABEL.length()`. That avoids a zero-length span and any chance of an out-of-range index. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is rebuilt on every change and is never edited in place.

I also add `isUsed` next to the setter, following the file's pattern of a getter beside each setter. The class header comment gets a sentence about the new state, because it currently describes the view as showing only the code and the QR. No existing method name, signature or return value changes, so the chained construction in the paid-order screen keeps compiling and behaving as before.

A test should pin down that, without `setUsed`, the text after `setCode` carries exactly one foreground color span, with `#aecc0c`, and no strike span. After `setUsed(true)`, the color is `#999999` and a `StrikethroughSpan` covers the code and not the label. The image view alpha should be 0.3 after `setUsed(true)` and 1 after `setUsed(false)`, regardless of call order. A test should also check that `setUsed` before any `setCode` leaves the text empty.

@@ -2,7 +2,8 @@
  * A white, vertical panel that shows a payment code and its QR image. initView inflates and binds
  * the two children. setCode and setQrCodeUrl each store their value, update one child and return
  * this for chaining. The QR path follows FTUIGroupQrcodeView: it uses a locally encoded bitmap
- * when there is one and otherwise loads the URL as an image.
+ * when there is one and otherwise loads the URL as an image. setUsed marks the code as already
+ * redeemed: the code is greyed and struck through and the QR image is dimmed.
  */
 package cn.braterio.app.module.order_old.detail;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,12 +31,26 @@
 
 public class FTUIOnlinePayQrcodeView extends LinearLayout {
 
+    /** Label shown before the code; it keeps the default text color. */
+    private static final String CODE_LABEL = "券码：";
+    /** Color of the code while it can still be used. */
+    private static final String CODE_COLOR_VALID = "#aecc0c";
+    /** Color of the code once it has been used. */
+    private static final String CODE_COLOR_USED = "#999999";
+    /** Alpha of the QR image once the code has been used. */
+    private static final float QRCODE_ALPHA_USED = 0.3f;
+
     @Bind(R.id.onlinepay_code)
     FTTextView onlinepayCode;
     @Bind(R.id.onlinepay_qrcode)
     FTImageView onlinepayQrcode;
     private String code;
     private String qrCodeUrl;
+    /**
+     * Whether the code has already been used; a used code is shown grey and struck through and the
+     * QR image is dimmed so it does not look valid.
+     */
+    private boolean used;
     /**
      * Last bitmap from QRCode.createQRCode; when it is non-null it is shown instead of loading
      * qrCodeUrl.
@@ -67,9 +85,42 @@
 
     public FTUIOnlinePayQrcodeView setCode(String code) {
         this.code = code;
+        renderCode();
+        return this;
+    }
+
+    private void renderCode() {
         // The code is wrapped in an HTML font tag and parsed by Html.fromHtml, so only the code is
-        // tinted and the label before it keeps the default text color.
-        this.onlinepayCode.setText(Html.fromHtml("券码：<font color='#aecc0c'>" + code + "</font>"));
+        // tinted and the label before it keeps the default text color. A used code is also struck
+        // through with a span that starts after the label.
+        String color = used ? CODE_COLOR_USED : CODE_COLOR_VALID;
+        Spanned text = Html.fromHtml(CODE_LABEL + "<font color='" + color + "'>" + code + "</font>");
+        if (!used) {
+            this.onlinepayCode.setText(text);
+            return;
+        }
+        SpannableStringBuilder struck = new SpannableStringBuilder(text);
+        if (struck.length() > CODE_LABEL.length()) {
+            struck.setSpan(new StrikethroughSpan(), CODE_LABEL.length(), struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.onlinepayCode.setText(struck);
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * Marks the code as used or usable again. A used code is greyed and struck through and the QR
+     * image is dimmed; the stored code and QR URL stay as they are.
+     */
+    public FTUIOnlinePayQrcodeView setUsed(boolean used) {
+        this.used = used;
+        // Before setCode has run the text stays empty, as it is today.
+        if (code != null) {
+            renderCode();
+        }
+        onlinepayQrcode.setAlpha(used ? QRCODE_ALPHA_USED : 1f);
         return this;
     }
 
